Backing out of the address confirmation dialog with the system back button goes unreported: the listener's cancel count stays put and no analytics event is sent, unlike the Cancel button. Treat a back press as a cancel, so that counts and analytics reflect every abandoned confirmation.

The only place that reports a cancel today is the `cancel_button` branch of `onClick`. It dismisses the dialog, calls `updateCancelCount()` on the listener and sends `pharmacy:confirm address:cancel`. A system back press never goes through a view click. The platform cancels the dialog directly and tells the fragment through `DialogFragment.onCancel`, which this class leaves alone. So the user walks away from the confirmation and neither the listener nor analytics hears about it.

The natural hook is `onCancel`, not `onDismiss`. Android calls `onDismiss` for every way the dialog goes away, including the Edit button, which also calls `dialog.dismiss()` and must not count as a cancel. `onCancel` only fires when the dialog is cancelled, and an explicit `dismiss()` does not trigger it, so the Cancel button cannot be counted twice. I move the two reporting calls into a small private method that both paths share, so the event text and the order of the calls cannot drift apart. The Cancel button still dismisses first and then reports, as it does now.

The listener and the tracker are static, so either can be null when the framework recreates the fragment. `onCancel` therefore checks both before reporting; if one is missing, the dialog simply closes. The comment in `onClick` saying that only cancel updates the count needs rewording, since a back press now does so too. The activities that open this dialog will see `updateCancelCount()` called in one more situation, and I still have to check that whatever they do with the count suits a back press.

Take a listener that has counted 0 cancels. A back press leaves it at 0 with no event today; with the new code it goes to 1 and one cancel event is sent. Tapping Cancel gives 1 and one event both before and after. A test should pin down both cases, plus Edit leaving the count at 0 and a cancel with a null listener not throwing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,12 +203,11 @@
                 dialog.dismiss();
                 return;
             }
-            // Cancel and edit close the dialog themselves, and only cancel updates the listener's
-            // cancel count.
+            // Cancel and edit close the dialog themselves. Of the buttons only cancel updates the
+            // listener's cancel count; a back press does so through onCancel.
             if (view.getId() == R.id.cancel_button) {
                 dialog.dismiss();
-                addressActions.updateCancelCount();
-                analyticsTracker.sendAnalyticsEvent("pharmacy:confirm address:cancel");
+                reportCancel();
             } else if (view.getId() == R.id.edit_text_option) {
                 dialog.dismiss();
                 analyticsTracker.sendAnalyticsEvent("pharmacy:confirm address:edit");
@@ -234,6 +234,22 @@
         }
     }
 
+    /**
+     * Reached on a back press; the buttons call dismiss, which does not trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (addressActions != null && analyticsTracker != null) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        addressActions.updateCancelCount();
+        analyticsTracker.sendAnalyticsEvent("pharmacy:confirm address:cancel");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
